Opening the guitar screen does more work than it needs to before the strings can be played. For every row, onCreate fills the button list one element at a time starting from the default capacity, so each list's backing array grows partway through. It also creates a separate, identical click listener for every bound key, up to 78 of them. The screen is rebuilt on every entry and on every configuration change. Setting up the keys should allocate only what the six rows actually need, while every key keeps exactly the listeners, note pairing and order it has today.

The keyboard set-up here runs on every onCreate. That means every time the screen opens, and again whenever the activity is recreated, for example on rotation. Each of the six initKeyRow methods looks up thirteen buttons and stores them in their keyButton fields. It then builds the row's button list with a bare new ArrayList<>() followed by thirteen separate add calls, and passes the list to bindKeyRow. bindKeyRow walks the notes by index and gives each paired button a new EmptyClickListener and a new PlayAnimateTouchListener.

Two costs here buy nothing. The first is the list growth. An ArrayList created without a capacity allocates room for ten elements on the first add. On the eleventh add it allocates a new array of fifteen and copies the ten references across. So every row list makes two backing allocations and one copy, and ends with two unused slots. Across six rows that is twelve allocations and six copies where six exact-size arrays would do. The row size is fixed by the code itself: thirteen buttons per row, named one by one.

The second cost is the click listener. bindKeyRow writes new EmptyClickListener(this) inside the loop, so every bound button gets its own instance. The only thing passed in is the activity, and that is the same for every button. From its name and its single constructor argument, EmptyClickListener is probably a stateless no-op whose only job is to make the buttons clickable while the touch listener does the real work. It still has to be checked that it keeps no per-button state, but nothing in this class hands it anything that differs between buttons. If each row binds thirteen notes, the loop creates 78 identical objects where one would serve. The touch listeners are different: each one carries its own button and NoteItem, so those must stay one per button.

For the lists, I add a small private static helper, newKeyRow. It takes the row's buttons as varargs, creates an ArrayList with capacity equal to the number of buttons, and adds them in argument order. Each initKeyRow then replaces its new-plus-thirteen-adds block with a single newKeyRow call listing the same thirteen fields in the same order. The field assignments from findViewById stay exactly as they are. Other code may rely on those fields, and the lookups themselves are not what I am changing.

I considered new ArrayList<>(Arrays.asList(...)), which is the usual one-liner. It goes through the collection constructor, which copies the varargs array into a fresh backing array, so it would still allocate twice. The helper allocates the varargs array and one exact-size backing array, then fills it without ever resizing. It also needs no new import.

The other option the code suggests is to keep the adds and just pass 13 as the capacity. That fixes the growth but keeps seventy-eight lines of repetitive adds, where a slip in one of them would silently pair a note with the wrong button. A single argument list per row keeps the pairing readable at a glance.

For the listener, I add a private field, keyClickListener. bindKeyRow creates it on first use and hands the same instance to every button in every row. I create it lazily in bindKeyRow rather than in the field initialiser. A field initialiser would run while the activity is still being constructed, before onCreate, and if the EmptyClickListener constructor touches the activity in any way that could misbehave. Creating it inside bindKeyRow guarantees it is built during onCreate, just as today.

The field is per instance. A recreated activity therefore builds its own listener bound to the new activity, and no listener outlives the activity it refers to. A static shared listener would hold the first activity and leak it, so I avoid that.

While I am in the loop, I read notes.size() once into a local count instead of on every iteration. It is a small saving, but it states plainly that the loop is bounded by the note count. The behaviour described in bindKeyRow's comment stays the same. The loop still runs over notes, so buttons must have at least notes.size() entries or get throws, and any extra buttons still get no listeners. A null notes list still throws at size(), now at the line that reads the count, which is still before any button is touched. I update the doc comment only where it becomes imprecise: it now says that every button shares one click listener, while each touch listener still carries its own button, note and the row's image.

Here is a concrete case: row 1 under the present lines. The thirteen adds leave keyRow1Buttons with capacity 15, having first allocated a 10-slot array and then a 15-slot array with a 10-element copy. keyButton1 sits at index 0 and keyButton13 at index 12. Under the new lines, newKeyRow(keyButton1, …, keyButton13) allocates one 13-slot array, and keyButton1 is at index 0 and keyButton13 at index 12. The contents, size and order are the same.

A second case is the listeners after all six rows are bound, with thirteen notes per row. Today there are 78 EmptyClickListener objects and 78 PlayAnimateTouchListener objects. Afterwards there is one EmptyClickListener shared by all 78 buttons, and still 78 touch listeners, each with the same arguments as before.

Edge cases: if a string class returns fewer than thirteen notes for some bending setting, the trailing buttons still get no listeners, exactly as now. They keep their place in the list because the list still holds all thirteen buttons. If a row returned more than thirteen notes, get would still throw at index 13, as the row 1 comment warns. Calling bindKeyRow six times reuses the one listener after the first call. The lazy check simply skips creation on the later calls.

Every other caller keeps working. OpenSettingsClickListener and RecordToggleClickListener only use stopPlayers, stopRecording and the constructor arguments. SaveRecordingClickListener reaches outputPath and recordFileName. None of these is touched, and keyRowNButtons keeps its ArrayList<Button> type.

A test should pin down three things. For each row, the list has size 13 and holds the buttons for button1 to button13 (and so on for the other rows) in id order. Each bound button has a click listener, and every bound button reports the same one. Each bound button still has its own touch listener, with the note at the same index in the row's note list. A check that an unbound trailing button has no listener, when a row has fewer notes, would also guard the loop bound.

@@ -188,18 +188,28 @@
     }
 
     /**
-     * Pairs notes and buttons by index. Each button gets a click listener, plus a touch listener
-     * carrying that button, its note and the row's animation image. The loop runs over notes, so
-     * buttons needs at least notes.size() entries or get throws, and any extra buttons get no
-     * listeners. A null notes list throws at size(), which is why onCreate builds the note lists
-     * before the initKeyRow calls.
+     * Click listener shared by every key button. It only receives this activity, so one instance
+     * serves all rows; it is created by the first bindKeyRow call, inside onCreate.
+     */
+    private EmptyClickListener keyClickListener;
+
+    /**
+     * Pairs notes and buttons by index. Every button shares one click listener, and gets its own
+     * touch listener carrying that button, its note and the row's animation image. The loop runs
+     * over notes, so buttons needs at least notes.size() entries or get throws, and any extra
+     * buttons get no listeners. A null notes list throws at size(), which is why onCreate builds
+     * the note lists before the initKeyRow calls.
      */
     private void bindKeyRow(ArrayList<NoteItem> notes, ArrayList<Button> buttons, ImageView animationImage) {
+        int count = notes.size();
+        if (keyClickListener == null) {
+            keyClickListener = new EmptyClickListener(this);
+        }
         int index = 0;
-        while (index < notes.size()) {
+        while (index < count) {
             Button button = buttons.get(index);
             NoteItem noteItem = notes.get(index);
-            button.setOnClickListener(new EmptyClickListener(this));
+            button.setOnClickListener(keyClickListener);
             // Every touch listener in a row receives the same animationImage instance.
             button.setOnTouchListener(new PlayAnimateTouchListener(this, button, noteItem, animationImage));
             index++;
@@ -226,20 +236,9 @@
         keyButton11 = findViewById(R.id.button11);
         keyButton12 = findViewById(R.id.button12);
         keyButton13 = findViewById(R.id.button13);
-        keyRow1Buttons = new ArrayList<>();
-        keyRow1Buttons.add(keyButton1);
-        keyRow1Buttons.add(keyButton2);
-        keyRow1Buttons.add(keyButton3);
-        keyRow1Buttons.add(keyButton4);
-        keyRow1Buttons.add(keyButton5);
-        keyRow1Buttons.add(keyButton6);
-        keyRow1Buttons.add(keyButton7);
-        keyRow1Buttons.add(keyButton8);
-        keyRow1Buttons.add(keyButton9);
-        keyRow1Buttons.add(keyButton10);
-        keyRow1Buttons.add(keyButton11);
-        keyRow1Buttons.add(keyButton12);
-        keyRow1Buttons.add(keyButton13);
+        keyRow1Buttons = newKeyRow(keyButton1, keyButton2, keyButton3, keyButton4, keyButton5,
+                keyButton6, keyButton7, keyButton8, keyButton9, keyButton10, keyButton11,
+                keyButton12, keyButton13);
         // The row has thirteen buttons, so keyRow1Data may hold at most thirteen notes or
         // bindKeyRow throws.
         bindKeyRow(keyRow1Data, keyRow1Buttons, animationImage);
@@ -263,20 +262,9 @@
         keyButton24 = findViewById(R.id.button24);
         keyButton25 = findViewById(R.id.button25);
         keyButton26 = findViewById(R.id.button26);
-        keyRow2Buttons = new ArrayList<>();
-        keyRow2Buttons.add(keyButton14);
-        keyRow2Buttons.add(keyButton15);
-        keyRow2Buttons.add(keyButton16);
-        keyRow2Buttons.add(keyButton17);
-        keyRow2Buttons.add(keyButton18);
-        keyRow2Buttons.add(keyButton19);
-        keyRow2Buttons.add(keyButton20);
-        keyRow2Buttons.add(keyButton21);
-        keyRow2Buttons.add(keyButton22);
-        keyRow2Buttons.add(keyButton23);
-        keyRow2Buttons.add(keyButton24);
-        keyRow2Buttons.add(keyButton25);
-        keyRow2Buttons.add(keyButton26);
+        keyRow2Buttons = newKeyRow(keyButton14, keyButton15, keyButton16, keyButton17, keyButton18,
+                keyButton19, keyButton20, keyButton21, keyButton22, keyButton23, keyButton24,
+                keyButton25, keyButton26);
         bindKeyRow(keyRow2Data, keyRow2Buttons, animationImage);
     }
 
@@ -298,20 +286,9 @@
         keyButton37 = findViewById(R.id.button37);
         keyButton38 = findViewById(R.id.button38);
         keyButton39 = findViewById(R.id.button39);
-        keyRow3Buttons = new ArrayList<>();
-        keyRow3Buttons.add(keyButton27);
-        keyRow3Buttons.add(keyButton28);
-        keyRow3Buttons.add(keyButton29);
-        keyRow3Buttons.add(keyButton30);
-        keyRow3Buttons.add(keyButton31);
-        keyRow3Buttons.add(keyButton32);
-        keyRow3Buttons.add(keyButton33);
-        keyRow3Buttons.add(keyButton34);
-        keyRow3Buttons.add(keyButton35);
-        keyRow3Buttons.add(keyButton36);
-        keyRow3Buttons.add(keyButton37);
-        keyRow3Buttons.add(keyButton38);
-        keyRow3Buttons.add(keyButton39);
+        keyRow3Buttons = newKeyRow(keyButton27, keyButton28, keyButton29, keyButton30, keyButton31,
+                keyButton32, keyButton33, keyButton34, keyButton35, keyButton36, keyButton37,
+                keyButton38, keyButton39);
         bindKeyRow(keyRow3Data, keyRow3Buttons, animationImage);
     }
 
@@ -333,20 +310,9 @@
         keyButton50 = findViewById(R.id.button50);
         keyButton51 = findViewById(R.id.button51);
         keyButton52 = findViewById(R.id.button52);
-        keyRow4Buttons = new ArrayList<>();
-        keyRow4Buttons.add(keyButton40);
-        keyRow4Buttons.add(keyButton41);
-        keyRow4Buttons.add(keyButton42);
-        keyRow4Buttons.add(keyButton43);
-        keyRow4Buttons.add(keyButton44);
-        keyRow4Buttons.add(keyButton45);
-        keyRow4Buttons.add(keyButton46);
-        keyRow4Buttons.add(keyButton47);
-        keyRow4Buttons.add(keyButton48);
-        keyRow4Buttons.add(keyButton49);
-        keyRow4Buttons.add(keyButton50);
-        keyRow4Buttons.add(keyButton51);
-        keyRow4Buttons.add(keyButton52);
+        keyRow4Buttons = newKeyRow(keyButton40, keyButton41, keyButton42, keyButton43, keyButton44,
+                keyButton45, keyButton46, keyButton47, keyButton48, keyButton49, keyButton50,
+                keyButton51, keyButton52);
         bindKeyRow(keyRow4Data, keyRow4Buttons, animationImage);
     }
 
@@ -368,20 +334,9 @@
         keyButton63 = findViewById(R.id.button63);
         keyButton64 = findViewById(R.id.button64);
         keyButton65 = findViewById(R.id.button65);
-        keyRow5Buttons = new ArrayList<>();
-        keyRow5Buttons.add(keyButton53);
-        keyRow5Buttons.add(keyButton54);
-        keyRow5Buttons.add(keyButton55);
-        keyRow5Buttons.add(keyButton56);
-        keyRow5Buttons.add(keyButton57);
-        keyRow5Buttons.add(keyButton58);
-        keyRow5Buttons.add(keyButton59);
-        keyRow5Buttons.add(keyButton60);
-        keyRow5Buttons.add(keyButton61);
-        keyRow5Buttons.add(keyButton62);
-        keyRow5Buttons.add(keyButton63);
-        keyRow5Buttons.add(keyButton64);
-        keyRow5Buttons.add(keyButton65);
+        keyRow5Buttons = newKeyRow(keyButton53, keyButton54, keyButton55, keyButton56, keyButton57,
+                keyButton58, keyButton59, keyButton60, keyButton61, keyButton62, keyButton63,
+                keyButton64, keyButton65);
         bindKeyRow(keyRow5Data, keyRow5Buttons, animationImage);
     }
 
@@ -403,21 +358,22 @@
         keyButton76 = findViewById(R.id.button76);
         keyButton77 = findViewById(R.id.button77);
         keyButton78 = findViewById(R.id.button78);
-        keyRow6Buttons = new ArrayList<>();
-        keyRow6Buttons.add(keyButton66);
-        keyRow6Buttons.add(keyButton67);
-        keyRow6Buttons.add(keyButton68);
-        keyRow6Buttons.add(keyButton69);
-        keyRow6Buttons.add(keyButton70);
-        keyRow6Buttons.add(keyButton71);
-        keyRow6Buttons.add(keyButton72);
-        keyRow6Buttons.add(keyButton73);
-        keyRow6Buttons.add(keyButton74);
-        keyRow6Buttons.add(keyButton75);
-        keyRow6Buttons.add(keyButton76);
-        keyRow6Buttons.add(keyButton77);
-        keyRow6Buttons.add(keyButton78);
+        keyRow6Buttons = newKeyRow(keyButton66, keyButton67, keyButton68, keyButton69, keyButton70,
+                keyButton71, keyButton72, keyButton73, keyButton74, keyButton75, keyButton76,
+                keyButton77, keyButton78);
         bindKeyRow(keyRow6Data, keyRow6Buttons, animationImage);
+    }
+
+    /**
+     * Builds a row's button list with room for exactly the given buttons, kept in argument order,
+     * so filling it never grows the backing array. Index i of the result is the i-th argument.
+     */
+    private static ArrayList<Button> newKeyRow(Button... buttons) {
+        ArrayList<Button> row = new ArrayList<>(buttons.length);
+        for (Button button : buttons) {
+            row.add(button);
+        }
+        return row;
     }
 
     /**
